AvroInputFormat always reads each file with the schema stored inside that file. A job over Avro data written at different times, with fields added, dropped or renamed, gets records of a different shape from each file. A job that needs only a few columns of a wide record still decodes all of them. Users should be able to give one reader schema in the job configuration, either inline or as a schema file. Every record would then be resolved to that schema, and a schema that cannot give record values should be rejected early.

Today every split is read through a `DataFileReader` built on a plain `new GenericDatumReader<IndexedRecord>()`. A `GenericDatumReader` made without a schema takes the writer schema from the file header when the file opens, and uses that same schema as the expected one. So each value handed to the mapper has exactly the layout the file was written with. The input format gives the job no way to ask for anything else.

That is a real gap for a loader. Take two files, one written with fields `id`, `name` and the other with `id`, `name`, `payload`. A map task over the first file gets two-field records. A task over the second gets three-field records. Code that maps record positions to target columns has to handle both shapes. Avro already solves this with schema resolution: give the datum reader an expected schema, and it drops writer fields the reader does not name and fills reader fields the writer lacks from their defaults. The reader schema just has to reach the record reader.

The job configuration is the natural carrier, because the record reader already receives the `TaskAttemptContext` and already passes `context.getConfiguration()` to `FsInput`. I plan two properties, both public constants on `AvroInputFormat`. One holds the schema's JSON text. The other holds a path to a schema file, for schemas too large or too widely shared to inline. Inline text wins when both are set, so a job can override a shared file default. The names are built from the class name with a suffix. That keeps them unique and ties them to this input format instead of to Avro's own mapred properties, which this format does not read.

For callers who have a `Schema` object in hand, I add a static `setReaderSchema(Configuration, Schema)` that stores `schema.toString()`. I also add a static `getReaderSchema(Configuration)` that returns the parsed schema, or null when neither property is set or both are blank. Parsing uses `new Schema.Parser()`, with `parse(String)` for the inline form and `parse(InputStream)` for the file. The file is opened with `path.getFileSystem(conf)` so HDFS and local paths both work, and the stream is closed in a `finally`.

The value type of this format is `IndexedRecord`. A reader schema that is not a record would make resolution produce something else, and the failure would be a `ClassCastException` deep inside `nextKeyValue`. So `getReaderSchema` checks `schema.getType()` against `Schema.Type.RECORD` and throws an `IOException` naming the type it found. For example, an inline value of `"string"` is a valid Avro schema, and it now fails in `initialize` with "Avro reader schema must be a record, found STRING". It does not fail on the first record. Malformed JSON raises Avro's own parse exception, which I leave as is since its message already points at the text.

In `initialize`, the record reader asks `getReaderSchema` for the schema and keeps it in a new `readerSchema` field. When the result is null it builds the datum reader exactly as today, with the no-argument constructor, so jobs that set neither property behave byte for byte as before. When a schema is present it uses `new GenericDatumReader<IndexedRecord>(readerSchema)`. That constructor sets both the actual and the expected schema to the reader schema. Opening the `DataFileReader` then replaces the actual schema with the file's writer schema, and because expected is no longer null it stays put. That is exactly the writer-to-reader resolution I want, with no need to read the header twice or to call `setExpected` after the fact.

I considered opening the file first and calling `setExpected` on the datum reader once the writer schema is known. It works, but it splits one decision across two statements and depends on the order of calls around `reader.sync`. Passing the schema to the constructor keeps the choice in one place, before the reader exists. I also rejected parsing the schema in `createRecordReader`. That method has no configuration to hand except through the context, and `initialize` is where everything else about the split is set up.

Split handling does not change. `reader.sync(fsplit.getStart())`, `offsetSplitStart = reader.tell()` and the end computed from `getStart() + getLength()` work on byte positions and sync markers, which do not depend on how records are decoded. `getProgress` and the `pastSync` check in `nextKeyValue` see the same positions with or without a reader schema. Projection still has to skip over the dropped fields' bytes, so the reader moves through the block the same way.

Record reuse in `nextKeyValue` stays correct. `reader.next(currentRecord)` hands back the previous record, and with a reader schema that record was built from the reader schema, which is what the resolver fills. The existing comment about copying values kept past the next call still holds, so I leave it alone.

Downstream code usually needs to know the layout of the values it will receive, so the reader gets a public `getSchema()`. It returns `readerSchema` when one is set and otherwise `reader.getSchema()`, the schema from the file header. Without this, a mapper with no reader schema would have to inspect the first value to learn the shape. It also makes the debug line in `initialize` more useful: it now ends with the reader schema's full name, or "from file" when there is none, so a log shows which mode each split ran in.

To show the difference with values: a file written with `id`, `name`, `payload` and no reader schema yields records whose `getSchema().getFields().size()` is 3, as now. With a reader schema of `id`, `name` set inline, the same file yields two-field records, and `payload` is skipped. With a reader schema of `id`, `name`, `region` where `region` has a default of `"unknown"`, a file written with only `id`, `name` yields three-field records with `region` set to `"unknown"`. If `region` has no default, Avro reports the mismatch when the first record is decoded. That is standard Avro behaviour, and I leave it to surface there.

Besides the new code, the imports need `java.io.InputStream`, `org.apache.avro.Schema`, `org.apache.hadoop.conf.Configuration`, `org.apache.hadoop.fs.FileSystem` and `org.apache.hadoop.fs.Path`. The header comment says the value is a generic record. I extend it to say which schema that record follows. The class and reader javadoc get a sentence each about the reader schema.

Tests should pin down several cases. With no property set, values keep the file's schema, which guards the unchanged path. An inline schema projects away a field, and a file-based schema does the same. When both properties are set, the inline one wins. A reader-only field with a default is filled. A non-record schema fails in `initialize`, not in `nextKeyValue`. `getSchema()` returns the reader schema when one is set and the file schema otherwise. A test over a file with several sync blocks, checked with and without a reader schema, should confirm that the record counts per split do not change.

@@ -3,18 +3,24 @@
  * gives each split an AvroRecordReader. That reader opens the whole file, moves to the first sync
  * marker after the split start, and reads until it passes the sync marker that follows the split
  * end, so neighbouring splits do not read the same block. The value is a generic record reused
- * between calls. The key is one RecordLocationInfo that the reader updates in place.
+ * between calls; it follows the reader schema set in the job configuration, or the schema stored in
+ * the file when none is set. The key is one RecordLocationInfo that the reader updates in place.
  */
 package oracle.hadoop.loader.lib.input;
 
 import java.io.IOException;
-
+import java.io.InputStream;
+
+import org.apache.avro.Schema;
 import org.apache.avro.file.DataFileReader;
 import org.apache.avro.generic.GenericDatumReader;
 import org.apache.avro.generic.IndexedRecord;
 import org.apache.avro.mapred.FsInput;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.apache.hadoop.conf.Configuration;
+import org.apache.hadoop.fs.FileSystem;
+import org.apache.hadoop.fs.Path;
 import org.apache.hadoop.mapreduce.InputSplit;
 import org.apache.hadoop.mapreduce.RecordReader;
 import org.apache.hadoop.mapreduce.TaskAttemptContext;
@@ -23,13 +29,69 @@
 
 /**
  * Avro Input Format. <p>
- * It uses org.apache.hadoop.mapreduce.* instead of org.apache.hadoop.mapred.*
+ * It uses org.apache.hadoop.mapreduce.* instead of org.apache.hadoop.mapred.* <p>
+ * Records are resolved to the reader schema given by {@link #READER_SCHEMA}
+ * or {@link #READER_SCHEMA_FILE}; without either, the file schema is used.
  */
 public class AvroInputFormat
   extends FileInputFormat<Object, IndexedRecord> {
   protected final static Log LOG =
     LogFactory.getLog(AvroInputFormat.class);
 
+  /**
+   * Configuration property holding the JSON text of the Avro schema that
+   * records are read with. When unset, records are read with the schema
+   * stored in each file.
+   */
+  public final static String READER_SCHEMA =
+    AvroInputFormat.class.getName() + ".readerSchema";
+
+  /**
+   * Configuration property holding the path of a file containing the JSON
+   * text of the reader schema. Ignored when {@link #READER_SCHEMA} is set.
+   */
+  public final static String READER_SCHEMA_FILE =
+    AvroInputFormat.class.getName() + ".readerSchemaFile";
+
+  /**
+   * Sets the schema that records are read with.
+   */
+  public static void setReaderSchema(Configuration conf, Schema schema) {
+    conf.set(READER_SCHEMA, schema.toString());
+  }
+
+  /**
+   * Returns the reader schema configured in <tt>conf</tt>, or null when
+   * records are to be read with the schema stored in each file.
+   */
+  public static Schema getReaderSchema(Configuration conf)
+    throws IOException {
+    Schema schema;
+    String text = conf.get(READER_SCHEMA);
+    if (text != null && text.trim().length() > 0) {
+      schema = new Schema.Parser().parse(text);
+    } else {
+      String file = conf.get(READER_SCHEMA_FILE);
+      if (file == null || file.trim().length() == 0) {
+        return null;
+      }
+      Path path = new Path(file.trim());
+      FileSystem fs = path.getFileSystem(conf);
+      InputStream in = fs.open(path);
+      try {
+        schema = new Schema.Parser().parse(in);
+      } finally {
+        in.close();
+      }
+    }
+    // Values are IndexedRecord, so anything but a record schema is refused.
+    if (schema.getType() != Schema.Type.RECORD) {
+      throw new IOException("Avro reader schema must be a record, found "
+        + schema.getType());
+    }
+    return schema;
+  }
+
   public RecordReader<Object, IndexedRecord>
   createRecordReader(InputSplit split, TaskAttemptContext context)
     throws IOException, InterruptedException {
@@ -40,7 +102,8 @@
    * Avro Record Reader <p>
    * It genrates key/value in the following classes: <br>
    * Key is <tt>RecordLocationInfo</tt> <br>
-   * Value is <tt>IndexedRecord</tt>
+   * Value is <tt>IndexedRecord</tt>, resolved to the configured reader
+   * schema when one is set
    */
   public static class AvroRecordReader
     extends RecordReader<Object, IndexedRecord> {
@@ -51,6 +114,8 @@
     DataFileReader<IndexedRecord> reader;
     IndexedRecord currentRecord = null;
     RecordLocationInfo currentRecordInfo = new RecordLocationInfo();
+    // Null when records are read with the schema stored in the file.
+    Schema readerSchema = null;
 
     @Override
     public void initialize(InputSplit split, TaskAttemptContext context)
@@ -58,9 +123,15 @@
       FileSplit fsplit = (FileSplit) split;
       currentRecordInfo.split = fsplit;
       currentRecordInfo.recordIndexInSplit = 0;
+      readerSchema = getReaderSchema(context.getConfiguration());
+      // With a reader schema, the file's writer schema becomes the actual
+      // schema when the file opens and records are resolved to readerSchema.
+      GenericDatumReader<IndexedRecord> datumReader =
+        (readerSchema == null) ? new GenericDatumReader<IndexedRecord>()
+          : new GenericDatumReader<IndexedRecord>(readerSchema);
       reader =
         new DataFileReader<IndexedRecord>(new FsInput(fsplit.getPath(),
-          context.getConfiguration()), new GenericDatumReader<IndexedRecord>());
+          context.getConfiguration()), datumReader);
       // Records before this sync marker belong to the previous split; tell() then gives the real
       // starting byte used by getProgress.
       reader.sync(fsplit.getStart());
@@ -68,7 +139,8 @@
       offsetSplitEnd = fsplit.getStart() + fsplit.getLength();
       if (LOG.isDebugEnabled()) {
         LOG.debug(context.getTaskAttemptID().getTaskID() + " " + "SPLIT: "
-          + fsplit + " actual start " + offsetSplitStart);
+          + fsplit + " actual start " + offsetSplitStart + " reader schema "
+          + (readerSchema == null ? "from file" : readerSchema.getFullName()));
       }
     }
 
@@ -123,6 +195,14 @@
     @Override
     public IndexedRecord getCurrentValue() {
       return currentRecord;
+    }
+
+    /**
+     * Returns the schema of the values this reader produces: the configured
+     * reader schema if any, else the schema stored in the file.
+     */
+    public Schema getSchema() {
+      return (readerSchema != null) ? readerSchema : reader.getSchema();
     }
 
   }
